Binding a certificate row does more work, and says it in a longer way, than it needs to. Both click listeners are created again on every bind, although they never depend on which completion is bound. The choice between the required action and the share button is spelled out as four separate visibility assignments, and the divider repeats the same GONE/VISIBLE choice once more. Please simplify this so that binding covers only what varies with the item and the visibility rule is stated once. What rows show and what clicks deliver must not change, and the comments must stay accurate.

The bind block of the certificate row mixes two kinds of work. Some of it depends on the item: the title, the required action, the share button and the divider. The rest does not: the two setOnClickListener calls install equivalent listeners every time, because their lambdas only refer to item, onCertificateClicked and onShareClicked. The header comment presents this as necessary, saying that the callbacks are wired again on every bind so that each listener refers to the row's current item.

That justification does not hold. In the adapterDelegate DSL, item is a property of the view holder, not a value passed to the bind block. The lambda { onCertificateClicked(item) } therefore reads the property when the click happens, not when the listener is created. A listener installed once in the initializer block sees the currently bound completion just as well as one installed a moment ago. The initializer block runs once per view holder, next to the findViewById calls, and that is the natural place for the listeners.

The second awkwardness is visibility. The if/else on action assigns requiredAction.visibility and share.visibility in both branches, so four assignments express one fact: exactly one of the two views is shown. A reader has to compare the branches to confirm that they mirror each other, and a comment is needed to explain why both branches set both views. The divider line then writes out the GONE/VISIBLE choice again for item.isLast.

I want a small private extension on View that takes a Boolean and maps true to VISIBLE and false to GONE. With it, the three rules read as conditions: requiredAction is shown if action is not null, share is shown if action is null, and divider is shown if the item is not the last one. The androidx.core library has an isVisible property that does the same, but nothing here uses that library yet, and a one-line helper does not justify relying on it. The helper stays private to the factory because only these rows need it.

Setting the text still needs a null check, since action.titleId exists only when there is an action. I keep that as a plain if around setText, which also gives the smart cast. When action is null the label keeps whatever text it had before, but it is GONE, and that is also what the present null branch does. The text is set before the label is made visible, so that order does not change either.

Recycling is the case that matters most. Take a view holder that first binds a completion whose action is null and which is not last. Today the else-less path sets requiredAction to GONE and share to VISIBLE, and the divider becomes VISIBLE. With the new conditions, action != null is false, action == null is true and !item.isLast is true, so the result is GONE, VISIBLE, VISIBLE again.

Now the same view holder is bound to a completion that has an action and isLast set to true. Today the label gets the action's title and becomes VISIBLE, while share and divider become GONE. The new conditions evaluate to true, false and false, which gives the same three values. All three views are still assigned on each bind, so nothing leaks from the previous item. A click on the row after this second bind passes the second completion to onCertificateClicked, even though the listener was installed before either bind, because item is resolved at the click.

One consequence of installing the listeners early is that they exist before the first bind, when item has no value yet. That is harmless in practice, since RecyclerView binds a view holder before it lays the row out on screen, so a user cannot click an unbound row. Comments have to follow the code: the header must say that the listeners are wired once and read the item at click time, and the remark about both branches must instead say that every view is set on each bind. CertificatesListFragment passes its two method references to createCertificatesAdapter, and that call is unaffected.

A test should bind one view holder twice, first to a completion without an action and then to one with an action, and also in the reverse order, checking the visibility of the label, the share button and the divider after each bind. It should also click the row after the second bind and check that the callback receives the second completion exactly once. The share callback deserves the same check when the second completion has no action. That pins down the one assumption this simplification rests on, namely that item is read late.

@@ -3,8 +3,8 @@
  * CourseCompletion rows and one for the CertificateEmptyState placeholder. The adapter picks a
  * delegate by each item's class. The list can therefore hold either kind, though
  * CertificatesViewModel sends either completions or a single empty state. Click callbacks come
- * from the caller and are wired again on every bind, so each listener always refers to the row's
- * current item.
+ * from the caller and are wired once per view holder. Each listener reads the row's current item
+ * at the moment of the click.
  */
 package com.lannetor.account.adapters
 
@@ -42,27 +42,27 @@
             val share: View = findViewById(R.id.share_button)
             val divider: View = findViewById(R.id.divider)
 
+            // item is read when the click happens, not here, so these listeners need no renewal
+            // when the row is bound to another completion.
+            itemView.setOnClickListener { onCertificateClicked(item) }
+            share.setOnClickListener { onShareClicked(item) }
+
             bind {
                 title.text = item.title
-                itemView.setOnClickListener { onCertificateClicked(item) }
-                share.setOnClickListener { onShareClicked(item) }
                 // This is the same lookup that CertificatesViewModel.certificateUrl uses, so the
                 // share button shows only for completions whose URL the view model does not
                 // withhold.
                 val action = RequiredAction.getActionOfCompletion(item)
-                // Both branches set both views because rows are recycled. A row that last showed
-                // an action must get its share button back, and the reverse.
-                if (action == null) {
-                    requiredAction.visibility = View.GONE
-                    share.visibility = View.VISIBLE
-                } else {
+                if (action != null) {
                     requiredAction.setText(action.titleId)
-                    requiredAction.visibility = View.VISIBLE
-                    share.visibility = View.GONE
                 }
+                // Both views are set on every bind because rows are recycled. A row that last
+                // showed an action must get its share button back, and the reverse.
+                requiredAction.showIf(action != null)
+                share.showIf(action == null)
                 // isLast is set by the view model on the final completion only, so the divider is
                 // hidden under the last row alone.
-                divider.visibility = if (item.isLast) View.GONE else View.VISIBLE
+                divider.showIf(!item.isLast)
             }
         }
 
@@ -72,4 +72,12 @@
     private fun createEmptyStateDelegate(): AdapterDelegate<List<Any>> =
         adapterDelegate<CertificateEmptyState, Any>(R.layout.certificate_empty_item) {
         }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise, so a hidden view takes no
+     * space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
